Room posters currently take whatever size the row layout hardcodes, and FIT_XY stretches the image into that box. On screens of different widths, or after rotating, the tiles don't line up with the grid columns, and posters end up squashed or stretched.

The grid owner should be able to give the column count, the gap between columns, the padding at the grid's edges and the poster's height-to-width ratio. Every tile should then be one column wide at that ratio, including recycled tiles, and the owner should be able to change these values later. Code that builds the adapter the old way must behave exactly as it does now.

Today getView inflates item_room_poster the first time a row is needed. It then reads the poster ImageView's layout params and hands the same object straight back through setLayoutParams, and sets FIT_XY. The read-and-write-back of the params changes nothing. It looks like a hook where someone meant to size the poster and never did. So the poster box is whatever the XML says, and FIT_XY forces the bitmap into that box regardless of its own proportions. The file has no notion of how many columns the grid shows or how wide the screen is, so a fixed box cannot track either one.

What I want is for the adapter to work out one column's width from the screen width, given a column count, the spacing between columns and the padding on the two outer edges. The height follows from a height-to-width ratio. The screen width comes from context.getResources().getDisplayMetrics().widthPixels. That is reachable through the Context the adapter already holds and does not depend on the parent having been laid out. Reading parent.getWidth() inside getView is what the existing params lines suggest, but it is tempting and wrong: on the first pass the grid can still report zero width, so the first screen of tiles would collapse.

The configuration goes through a public setGridLayout(numColumns, columnSpacingPx, edgePaddingPx, heightToWidth) and a matching four-argument constructor overload that calls it. The existing two-argument constructor stays as it is. It leaves posterWidth and posterHeight at zero, which means "don't touch the layout's size". HomeActivity builds the adapter with (context, displayRooms) and later calls setRooms, so it keeps exactly today's tiles until it opts in. setGridLayout ends with notifyDataSetChanged so a running grid rebinds. That makes it usable after a configuration change, when the display metrics already report the new orientation. Calling it from the constructor is harmless, because no observer is registered yet.

The arithmetic is available = screenWidth - 2 * edgePaddingPx - columnSpacingPx * (numColumns - 1). The width is available / numColumns as integer division, floored at zero with Math.max. The height is Math.round(posterWidth * heightToWidth). Take a 1080 px wide screen with 3 columns, 12 px spacing, 16 px padding and a ratio of 1.333f. That gives 1080 - 32 - 24 = 1024 available, 341 px per poster, and round(454.553) = 455 px tall. Under the present lines the same screen shows whatever fixed size the XML declares, and the poster is stretched to it. Under the new lines every tile is 341 by 455. On a 720 px screen with the same settings, available is 720 - 32 - 24 = 664, so the width is 221 and the height is round(294.593) = 295, and the tiles still fill the row.

Invalid input needs a defined meaning. A column count of zero or less, or a ratio of zero or less, switches sizing off by resetting both dimensions to zero, which returns the adapter to the layout's own size. Throwing there would be harsher than a grid configuration call deserves. When the padding and spacing are wider than the screen, available goes negative and the width is clamped to zero. That lands in the same "no sizing" path instead of producing negative layout params.

Where the size is applied matters because of recycling. If I only set it in the inflation branch, the way FIT_XY is set today, a recycled row would keep its old size after setGridLayout changes the numbers. So I drop the no-op params lines from the inflation branch and call a private applyPosterSize on every bind, after the holder is resolved from either branch. It returns early when sizing is off. It also returns early when the params already hold the wanted width and height, so normal scrolling does not call setLayoutParams and trigger a layout request on every row. The params are never null here, because the present code already passes them to setLayoutParams, which does not accept null.

FIT_XY stays. Once the box has the ratio the posters are made for, stretching becomes a small correction, not a distortion. That comment is still accurate about being set only on inflation, so it can stand. The header comment, though, has to describe the new sizing behaviour and the fact that the layout's size stands when sizing is off. The image loader options are untouched. With the ImageView given an explicit size, the loader will probably decode to that target size, which suits the RGB_565, memory-only setup.

The new fields are two ints, posterWidth and posterHeight, next to imageOptions. Nothing else in the class changes: getCount, getItem, getItemId and the URL and empty-poster handling stay as they are, and no name that HomeActivity uses is altered.

A test should pin down several things. The two-argument constructor leaves the ImageView's params as the layout made them. The four-argument constructor on a known display width yields the computed width and height, such as 341 by 455 for the 1080 px case. A recycled view bound after setGridLayout picks up the new size. Zero columns or a non-positive ratio restores the unsized behaviour. Padding wider than the screen yields no sizing rather than negative dimensions.

@@ -1,7 +1,10 @@
 /*
  * Shows each room as a poster tile with its online count. getView inflates item_room_poster when
  * the widget passes no recycled row, stores a PosterViewHolder in the tag, and fills it from the
- * list; setRooms swaps the list reference. Posters load through the application's image loader as
+ * list; setRooms swaps the list reference. When built with a column layout, or after
+ * setGridLayout, every poster is sized to one column of the screen width at the given height to
+ * width ratio, on every bind so recycled rows follow changes; otherwise the layout's own size
+ * stands. Posters load through the application's image loader as
  * RGB_565 bitmaps cached in memory only, with poster_loading shown while loading, for an empty URI
  * and on failure.
  */
@@ -28,6 +31,9 @@
 	private Context context;
 	private List<RoomInfo> rooms;
 	private DisplayImageOptions imageOptions;
+	// Poster size in pixels; zero means the layout's own size is kept.
+	private int posterWidth;
+	private int posterHeight;
 
 	public RoomPosterAdapter(Context context, List<RoomInfo> rooms) {
 		this.context = context;
@@ -39,6 +45,30 @@
 				.showImageOnFail(R.drawable.poster_loading)
 				.cacheInMemory(true).cacheOnDisc(false)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	public RoomPosterAdapter(Context context, List<RoomInfo> rooms, int numColumns,
+			int columnSpacingPx, int edgePaddingPx, float heightToWidth) {
+		this(context, rooms);
+		setGridLayout(numColumns, columnSpacingPx, edgePaddingPx, heightToWidth);
+	}
+
+	/**
+	 * Sizes every poster to one column of the screen width. A column count or ratio of zero or
+	 * less turns sizing off, so the layout's own size is used again.
+	 */
+	public void setGridLayout(int numColumns, int columnSpacingPx, int edgePaddingPx,
+			float heightToWidth) {
+		if (numColumns <= 0 || heightToWidth <= 0) {
+			posterWidth = 0;
+			posterHeight = 0;
+		} else {
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int available = screenWidth - 2 * edgePaddingPx - columnSpacingPx * (numColumns - 1);
+			posterWidth = Math.max(0, available / numColumns);
+			posterHeight = Math.round(posterWidth * heightToWidth);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setRooms(List<RoomInfo> rooms){
@@ -68,8 +98,6 @@
 					.findViewById(R.id.room_poster_image);
 			viewHolder.onlineCountView = (TextView) convertView
 					.findViewById(R.id.online_count);
-			ViewGroup.LayoutParams params = viewHolder.posterView.getLayoutParams();
-			viewHolder.posterView.setLayoutParams(params);
 			// FIT_XY stretches the poster to fill the view regardless of aspect ratio. It is set
 			// only on inflation because recycled rows keep it.
 			viewHolder.posterView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,6 +106,8 @@
 		} else {
 			viewHolder = (PosterViewHolder) convertView.getTag();
 		}
+		// Applied on every bind so recycled rows follow a changed grid layout.
+		applyPosterSize(viewHolder.posterView);
 
 		viewHolder.onlineCountView.setText(this.rooms.get(position).getOnlienum());
 		String url = "http://id.liveroom.example/" + rooms.get(position).getPosterimg();
@@ -91,4 +121,15 @@
 		return convertView;
 	}
 
+	private void applyPosterSize(ImageView posterView) {
+		if (posterWidth <= 0 || posterHeight <= 0)
+			return;
+		ViewGroup.LayoutParams params = posterView.getLayoutParams();
+		if (params.width == posterWidth && params.height == posterHeight)
+			return;
+		params.width = posterWidth;
+		params.height = posterHeight;
+		posterView.setLayoutParams(params);
+	}
+
 }
